The province and city picker always opens at the first province, with the GuangDong city list showing, even when the target text field already holds a choice the user confirmed earlier. To change only the city, the user has to scroll both wheels back to the old position. When the dialog is built, text already in the caller's TextView in the same "province city" form it writes should preselect that province and city. Text that does not match, such as a placeholder, should leave today's default position unchanged. Nothing about confirming or the written format should change.

Right now the dialog never looks at the TextView it writes into. The field comment on tv_seate_ridecartime says as much: it only receives the confirmed text, and nothing reads its previous content. initData sets provincePicker to value 0 and loads the GuangDong array as the starting city list, whatever province sits at index 0. It then sets cityPicker to value 0. Every time the dialog is constructed it therefore opens at the same spot. A user who picked a departure city earlier and wants to change only the city has to find the province again by hand.

The confirm handler writes proviceArrays[provincePicker.getValue()] + " " + cityArrays[cityPicker.getValue()]. The text in the target is therefore in a predictable form: a province name, one space, a city name. That is the handle for the feature. If I split the current text at its first space, I get a candidate province and city. If both are found in the arrays the dialog already holds, I can move the wheels to them.

The hard part is the city list. NumberPicker.setValue does not fire the OnValueChangeListener. Setting provincePicker to the found index on its own would leave cityArrays on GuangDong, and the city wheel would show the wrong province's cities. All the knowledge of which resource array belongs to which province lives inside the anonymous listener, in the long chain of string comparisons. That listener also holds the careful ordering of setMaxValue and setDisplayedValues that keeps the label array covering the picker's range.

One option is to pull that whole chain out into a separate method that both the listener and the preselection call. It would be a cleaner structure, but it moves dozens of lines for no change in behaviour and makes the feature look far larger than it is. The smaller route is to keep the listener exactly as written and hold it in a local variable, provinceListener, instead of creating it inline in the setOnValueChangedListener call. It is then attached the same way. After the initial city setup, I pass the same object to a new method that sets the province value and invokes onValueChange directly. The listener reads provincePicker.getValue() rather than newVal, so setting the value first and then calling it gives the same result as a user scroll. The existing grow-or-shrink ordering then applies unchanged.

The new method, applyPreviousSelection, reads the target's text, trims it, and looks for the first space. If there is none, or the space is at position 0, it returns and the dialog keeps today's start. It takes the part before the space as the province and the trimmed rest as the city. A private static indexOf helper does an exact equals scan over a String array and returns -1 on no match. I use exact equality because the listener itself matches province names with exact equality, and because the text the dialog wrote came from these same arrays.

When the province is found, I call the listener even if the index is 0. That matters for one case: if index 0 is not GuangDong, today's start shows GuangDong's cities under a different province. Going through the listener loads the right array. This only happens when the target text actually names that province, so the default start for any caller whose text does not match stays exactly as it is. After the listener runs, I look the city up in the now-current cityArrays. If it is found, I set cityPicker to it. That index is always within range, because the listener has just set the maximum to cityArrays.length - 1.

Take a concrete case. Suppose the province resource holds 湖北省 at some index k after the first entry is dropped, and the HuBei array contains 武汉市 at some index j. With the target showing "湖北省 武汉市", the present code opens at province 0 and GuangDong city 0. Confirming straight away would overwrite the target with proviceArrays[0] + " " + GuangDong[0]. With the new lines, provincePicker is set to k, the listener swaps cityArrays to HuBei and adjusts the city range, and cityPicker is set to j. Confirming straight away writes back "湖北省 武汉市" unchanged.

A second case is the placeholder a caller might show before any choice, something like a short label with no space in it. indexOf(' ') returns -1, the method returns at once, and both wheels stay at value 0 with GuangDong loaded, as today. Text with a space whose first word is not a province name behaves the same way, because the province lookup returns -1.

There are partial matches too. If the province is found but the city is not, for example because the caller set the text some other way, the province wheel moves and the city list is reloaded, while the city wheel stays at its current value of 0. That value survives setMaxValue because the maximum is never below 0 for a non-empty array. If the province is found but its name is not in the listener's chain, cityArrays keeps GuangDong. That is the same thing a manual scroll to that province would do today. The city lookup then probably fails and the city wheel stays at 0. I am not widening the chain, because that would be a separate change.

City names containing spaces would still work, since everything after the first space is taken as the city. Province names with a space would not, but the names the listener compares against contain none, so probably no resource entry does either. If a name appeared twice in an array, the first occurrence would win. That is harmless for selection.

The order in the constructor still holds. tv_seate_ridecartime is assigned before initData runs, and the pickers are found before initData, so reading the text and moving the wheels from inside initData is safe. Preselection happens once, at construction. A dialog instance that is shown again later keeps whatever wheel position the user left it at. That is how NumberPicker already behaves and seems right. Callers build the dialog with new CityPickDialog(context, tv_departure_city) and likewise for the destination. Both keep compiling, and each dialog now reads its own target.

Three comments become false and need mending. The class header now has to mention the preselection. The field comment on tv_seate_ridecartime must no longer say its previous content is never read. The comment in initData that says the city list changes only after the province picker fires must also account for the preselection path. The confirm handler, the written format, the divider and text colouring and the window sizing all stay as they are.

A test should pin down the round trip: target text built from proviceArrays[k] and its first city opens with the province wheel at k and the city wheel at the matching index. It should also cover text with no space, text whose province is unknown, and text whose province is known but whose city is not. In those three cases the wheels should stay at 0, or the province moves and the city stays at 0.

@@ -4,8 +4,9 @@
  * from string-array resources. It then restyles the pickers through reflection on NumberPicker's
  * private fields. Provinces come from one resource array minus its first entry, and the city list
  * is swapped whenever the province picker's value changes. Tapping the confirm view writes
- * "province city" into the target TextView and dismisses. onCreate centres the window and sets its
- * width to 80% of the display width.
+ * "province city" into the target TextView and dismisses. When the dialog is built, text already
+ * in that TextView in the same "province city" form preselects the matching pair. onCreate
+ * centres the window and sets its width to 80% of the display width.
  */
 package com.tordalix.ZHHX.widget;
 
@@ -52,8 +53,8 @@
 
 	private TextView tv_cityChecked;
 	/**
-	 * Caller-owned view that receives the confirmed selection text. Nothing here reads its
-	 * previous content.
+	 * Caller-owned view that receives the confirmed selection text. Its previous content is read
+	 * once while the dialog is built, to preselect a matching province and city.
 	 */
 	private TextView tv_seate_ridecartime;
 
@@ -125,7 +126,8 @@
 			proviceArrays[i - 1] = provinceArraysBefore[i];
 		}
 		// The city list starts from the GuangDong array whatever province index 0 holds, and
-		// changes only after the province picker fires a value change.
+		// changes after the province picker fires a value change, or when the target's existing
+		// text names a known province and the preselection runs the same listener.
 		cityArrays = context.getResources().getStringArray(R.array.GuangDong);
 
 		provincePicker.setMinValue(0);
@@ -134,7 +136,8 @@
 		provincePicker.setMaxValue(proviceArrays.length - 1);
 		provincePicker.setDisplayedValues(proviceArrays); // 设置文本
 		provincePicker.setValue(0);
-		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// Kept in a local so the preselection below can run the same city-swapping logic.
+		NumberPicker.OnValueChangeListener provinceListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// The names are matched with exact string equality. A province name not listed
@@ -225,7 +228,8 @@
 					cityPicker.setDisplayedValues(cityArrays); // 设置文本
 				}
 			}
-		});
+		};
+		provincePicker.setOnValueChangedListener(provinceListener);
 
 		// Initial city setup runs after the listener is attached. setMinValue precedes setMaxValue
 		// so the range is set before the labels are applied.
@@ -233,6 +237,51 @@
 		cityPicker.setMaxValue(cityArrays.length - 1);
 		cityPicker.setDisplayedValues(cityArrays); // 设置文本
 		cityPicker.setValue(0);
+
+		applyPreviousSelection(provinceListener);
+	}
+
+	/**
+	 * Moves both pickers to the pair already shown in the target TextView, if that text has the
+	 * "province city" form the confirm handler writes. Text without a space, or whose province is
+	 * not in proviceArrays, leaves the pickers at their initial values.
+	 */
+	private void applyPreviousSelection(NumberPicker.OnValueChangeListener provinceListener) {
+		String text = tv_seate_ridecartime.getText().toString().trim();
+		int split = text.indexOf(' ');
+		if (split <= 0) {
+			return;
+		}
+		String province = text.substring(0, split);
+		String city = text.substring(split + 1).trim();
+
+		int provinceIndex = indexOf(proviceArrays, province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// setValue does not fire the listener, so it is called directly. It reads the picker's
+		// value rather than newVal, and reloads cityArrays and the city range, even for index 0.
+		int oldValue = provincePicker.getValue();
+		provincePicker.setValue(provinceIndex);
+		provinceListener.onValueChange(provincePicker, oldValue, provinceIndex);
+
+		// The city is looked up in the list just loaded; an unknown city keeps the current value.
+		int cityIndex = indexOf(cityArrays, city);
+		if (cityIndex >= 0) {
+			cityPicker.setValue(cityIndex);
+		}
+	}
+
+	/**
+	 * Returns the first index whose entry equals target exactly, or -1 when none does.
+	 */
+	private static int indexOf(String[] values, String target) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
